Formatting a member's name for list and detail views creates several short-lived collections per call, only to put at most two strings together. List screens can ask for a name for each row, so this garbage adds up while scrolling. Make the formatting allocate as little as possible, with exactly the same text, and the same null result, for every combination of names.

Both private formatters, getMemberNameInList and getMemberNameInDetail, finish in the same way. They return null when both parts are null or empty, and otherwise they wrap the two parts in listOf, run filterNot over that list, and pass the result to joinToString. For at most two strings, that means one list for the input, a second list for the filtered parts, iteration over both, and a string builder for the join. A list title such as the one for scheduled classes goes through getMemberNameInList, so the work probably repeats as rows are bound.

There are only four cases: both parts missing, only the last name present, only the first name present, or both present. A when expression can name each case directly. It returns null for the first, returns the existing string for the two single-part cases, and builds a string only when there is something to join. I prefer this to caching finished names, because a cache would need invalidating whenever a name or the preferred-name setting changes, and the computation is too small to justify that. A shared helper taking a separator and two parts would also work, but each formatter has its own order and separator, and a short when in each keeps those visible.

With last name "Smith" and first name "Ann", the present list formatter builds a two-element list, copies both elements into a filtered list and joins them into "Smith, Ann". The new branch produces "Smith, Ann" with a single string template, and the detail version likewise still gives "Ann Smith". With last name "Smith" and an empty first name, the present code still builds both lists and a new string just to return "Smith". The new code returns lastName itself, with no allocation at all.

The checks have to stay isNullOrEmpty and must not become isNullOrBlank. A last name made of one space counts as present today, so the list form with "Ann" is " , Ann", and the new branches keep that. The both-missing case has to come first in the when, because otherwise an empty first name with no last name would be returned as an empty string instead of null. That difference matters to callers, since at least one falls back to another title only on null. The selection of the preferred name happens before the join, and I leave it alone because its outcome simply feeds into name.

A test should pin both formatters over every combination of null, empty and non-empty for the two parts, plus a whitespace-only part, and check the separator, the order and the null result. The single-part cases may now return the same String instance that was passed in. Strings are immutable, so only a comparison by identity could notice that.

@@ -110,11 +110,14 @@
                 name = preferredName
             }
             // Null only when both names are null or empty; otherwise "Last, First", e.g. "Smith,
-            // Ann", with a missing part left out.
-            if (lastName.isNullOrEmpty() && name.isNullOrEmpty()) {
-                return null
+            // Ann", with a missing part left out. This can run for every list row, so the parts
+            // are combined without temporary collections.
+            return when {
+                lastName.isNullOrEmpty() && name.isNullOrEmpty() -> null
+                lastName.isNullOrEmpty() -> name
+                name.isNullOrEmpty() -> lastName
+                else -> "$lastName, $name"
             }
-            return listOf(lastName, name).filterNot { it.isNullOrEmpty() }.joinToString(", ")
         }
 
         private fun getMemberNameInDetail(firstName: String?, lastName: String?, preferredName: String?): String? {
@@ -122,12 +125,15 @@
             if (ApplicationDataManager.isUsePreferredNameGlobal() && !preferredName.isNullOrBlank()) {
                 name = preferredName
             }
-            if (lastName.isNullOrEmpty() && name.isNullOrEmpty()) {
-                return null
+            // Detail order is first name then last name, joined by a space, for example "Annie
+            // Smith". As in the list form, no temporary collections are built, and the result is
+            // null only when both names are null or empty.
+            return when {
+                lastName.isNullOrEmpty() && name.isNullOrEmpty() -> null
+                lastName.isNullOrEmpty() -> name
+                name.isNullOrEmpty() -> lastName
+                else -> "$name $lastName"
             }
-            // Detail order is first name then last name, joined by a space, for example "Annie
-            // Smith".
-            return listOf(name, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
         }
 
         fun getMemberNameInList(member: Member): String? {
